The gift banner's combined animators (combo number pulse and fade-out) each repeat the same build-and-set-duration steps, and the pulse scale keyframes are typed out twice. The X and Y pulse could drift apart on a later tweak. Their construction should be shared, with identical animation behaviour.

Today scaleGiftNum and createFadeAnimator each declare local PropertyValuesHolder variables, pass them to ObjectAnimator.ofPropertyValuesHolder, then call setDuration and return. The only real differences are the holders, the duration and, for the fade, a start delay. On top of that, scaleGiftNum writes the keyframes 1.7f, 0.8f, 1.0f once for "scaleX" and once for "scaleY". Those two lines must stay equal, or the combo number would pulse unevenly. Nothing in the code enforces that, so someone tuning the overshoot in one line could easily miss the other.

I want one private helper that builds an animator from a target, a duration and any number of holders, plus one shared keyframe array for both scale axes. Both methods then list only what makes them different. I'm keeping createFlyFromLtoR as it is. It uses the single-property ObjectAnimator.ofFloat, has an interpolator, and folding it in would only swap one call for another without removing anything. The public signatures stay untouched, because the banner layout calls all three factories and startAnimation with the current argument lists.

The animators themselves do not change. scaleGiftNum(anim_num_layout, 0) still gives a 400 ms animator with scaleX and scaleY both going 1.7 → 0.8 → 1.0 and a repeat count of 0. createFadeAnimator(this, 0.0f, -100.0f, 300, 500) still gives translationY 0 → -100 with alpha 1 → 0 over 300 ms after a 500 ms delay. The start delay is now set after the duration instead of before it. The two setters are independent, so the order has no effect. Sharing the float array between the two holders is safe because PropertyValuesHolder.ofFloat copies the values into its own keyframes. The array is private, so no caller can change it afterwards.

A test would build each animator and check getDuration, getStartDelay, getRepeatCount, and the property names and values of getValues(). It should confirm that the scale holders match for both axes and that the fade keeps the translationY range passed in.

@@ -28,10 +28,9 @@
      * extra times the pulse repeats, 0 plays it once.
      */
     public static ObjectAnimator scaleGiftNum(final View target, int num) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        animator.setDuration(400);
+        ObjectAnimator animator = ofHolders(target, 400,
+                PropertyValuesHolder.ofFloat("scaleX", NUM_PULSE_SCALES),
+                PropertyValuesHolder.ofFloat("scaleY", NUM_PULSE_SCALES));
         animator.setRepeatCount(num);
         return animator;
     }
@@ -42,10 +41,19 @@
      */
     public static ObjectAnimator createFadeAnimator(final View target, float start, float end, int duration,
                                                     int startDelay) {
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", start, end);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translationY, alpha);
+        ObjectAnimator animator = ofHolders(target, duration,
+                PropertyValuesHolder.ofFloat("translationY", start, end),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
         animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /** Scale keyframes of one combo number pulse: overshoot, undershoot, rest. */
+    private static final float[] NUM_PULSE_SCALES = {1.7f, 0.8f, 1.0f};
+
+    /** Builds an animator on target that runs all holders together for duration ms. */
+    private static ObjectAnimator ofHolders(View target, int duration, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
         animator.setDuration(duration);
         return animator;
     }
